The XG_PUSH_SERVER config override only takes effect when written as host:port. A plain host name with no port is silently ignored, and push stays on the normal environment. A bare host should be accepted and use the default port.

Today initXG splits the XG_PUSH_SERVER value on ":" and applies an override only when the split gives exactly two parts. Any other count falls into the else branch. That branch just logs "xgpush are using xianwang environment", so the debug server keeps the null host set earlier. A setting of "hostA" splits into one part and is dropped. The same happens to "hostA:", because Java's split discards the trailing empty string. Someone pointing a test build at a server that listens on the usual port would reasonably write just the host. The only sign that it was ignored is a log line.

I want to keep the two-part path exactly as it is and add a separate one-part branch before the final else. That branch takes hostAndPort[0] as the host, keeps xgPushPort at DEFAULT_XG_PUSH_PORT, logs the server and port in the same format as the two-part path, and calls setDebugServerInfo. I considered widening the length check to accept one or two parts inside the existing block. That would mean guarding hostAndPort[1] and mixing two shapes into code that already handles the ":9000" and bad-port cases. A separate branch is easier to read and leaves those cases alone.

Edge cases: ":" splits into an empty array, and "a:b:c" has three parts. Both still reach the else branch and skip the override, which matches the existing inline comment. I also guard the one-part branch with T.ckIsEmpty on the host, matching how the two-part path treats an empty host. The class header comment only mentions a host:port override, so it needs to describe the bare-host form too. No caller-facing method changes. A test should confirm that "hostA" and "hostA:" set the debug server to hostA on 8080, and that "hostA:9000" still gives port 9000.

For example, with "hostA" the present code logs the xianwang message and leaves the debug server at a null host on port 8080. With the new branch it logs "xgpush server:hostA, port:8080" and calls setDebugServerInfo with hostA and 8080. "hostA:9000" gives hostA on 9000 both before and after.

@@ -4,7 +4,8 @@
  * ConfigManager.needPush. If push is on, they run the one-time initXG setup and register the
  * device or an openid-bound user; if off, they unregister and clear mIsInitXG. That flag gates
  * tags and local notifications, which only log while it is false. initXG reads an optional
- * host:port override from the config file before setting the QQ app id.
+ * host or host:port override from the config file before setting the QQ app id; a bare host
+ * keeps the default port.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -121,6 +122,13 @@
                 // The parsed or fallback port is applied even when the host fell back to the
                 // default.
                 xgPushPort = _xgPushPort;
+                MLog.i("xgpush server:" + xgPushServer + ", port:" + xgPushPort);
+                XGPush4Msdk.setDebugServerInfo(mAppContext, xgPushServer, xgPushPort);
+            } else if (hostAndPort != null && hostAndPort.length == 1
+                    && !T.ckIsEmpty(hostAndPort[0])) {
+                // A bare "hostA" (or "hostA:", whose empty port split drops) overrides the host
+                // and keeps the default port.
+                xgPushServer = hostAndPort[0];
                 MLog.i("xgpush server:" + xgPushServer + ", port:" + xgPushPort);
                 XGPush4Msdk.setDebugServerInfo(mAppContext, xgPushServer, xgPushPort);
             } else {
